The ResultFuture tests only cover two failure paths: a conversion function that throws, and an error that arrives before a chain is added. Nothing checks that a successful body reaches get and a chained step. Nothing checks an error that arrives after a chain is already waiting. Nothing checks a chained step that throws. The existing failure checks also never confirm that the error a caller gets is the one that was raised. Every network call in the app depends on this class, so these paths should be covered, and the failure checks should pin down the error's identity.

The end of this test class exercises ResultFuture directly, without the fake backend. aFunctionThatThrowsFailsTheFuture builds a future whose function is Integer::parseInt and completes it with "twelve". It then checks that the exceptionally callback saw a NumberFormatException and that get throws an ExecutionException. anErrorBeforeThenStillReachesExceptionally fails a future with an IOException("refused"), adds then and exceptionally afterwards, and checks that the message "refused" arrives at once. Those are the only two direct checks on the class that every ServerAPI request goes through.

The gap is plain once I list what a caller relies on. The success path has no direct test: a body handed to onComplete should come out of get converted by the future's function, and a then added afterwards should see that value. It is exercised only indirectly by the backend tests through join. The order of attachment is tested for errors in one direction only: a chain added after a failure. The everyday case is the reverse. A caller attaches then and exceptionally first, and the network error arrives later. Nothing checks that a function passed to then which throws fails the chained future rather than the original one. Finally, both failure tests compare by type or by message only, so a ResultFuture that wrapped or re-created the error would still pass.

I want to keep the change to this class's own behaviour and not reach into ServerAPI. The HTTP server tests already pin down the status and the single resend. I could add more server scenarios, such as other status codes. But what ServerAPI should do with those is not stated anywhere these lines show, so I would be guessing at intended behaviour. ResultFuture's contract, on the other hand, is spelled out in this file's own comments: errors reach exceptionally, a throwing function fails the future, and get wraps the failure in an ExecutionException. Those are the properties I can test firmly.

First I sharpen aFunctionThatThrowsFailsTheFuture. assertThrows already returns the thrown exception, so I keep that result and assert that its cause is the same object the exceptionally callback received. The existing comment says get throws "the failure wrapped in an ExecutionException". Checking the cause's identity makes that comment an actual assertion. The instanceof check on seen[0] stays, so nothing is loosened, and the comment above the call gains a clause that names the cause.

Next comes the success case, directly after the failing-function test so the two read as a pair. A ResultFuture<String, Integer> with Integer::parseInt gets onComplete("12"). Under the new test, get returns 12, and then(value -> String.valueOf(value + 1)).join() gives "13". join is already used on createSupportTicket's result in this file, and I expect then to hand back the same kind of future. That is probably so, but the compile will confirm it. The test method declares throws Exception because get throws checked exceptions. That matches how the other tests declare IOException when they need it.

Then I want a chained function that throws. I start from an identity ResultFuture<String, String>, attach then(Integer::parseInt) with an exceptionally callback, and complete the original with "twelve". The chained future should report a NumberFormatException. The original future should be unaffected: its get returns "twelve", because its own function, body -> body, did not throw. This case separates "the upstream failed" from "my step failed". A caller handling the error inside then needs that distinction.

The third new test is the mirror of anErrorBeforeThenStillReachesExceptionally. I attach then(body -> body).exceptionally(...) first, then call onError with an IOException("reset") held in a local. The callback should receive exactly that instance, which I check with assertSame. Under the present tests, a ResultFuture that dropped errors passed to onError after a then chain was attached would go unnoticed. That is the normal timing of a network request, where the listener is set up before the response comes back.

Identity also matters for the existing anErrorBeforeThen test. I hold the IOException("refused") in a local, keep the message assertion as it is, and add assertSame against the local. The message check alone would pass if the chain created a new exception with the same text, for example an IOException rebuilt from getMessage. assertSame closes that off without weakening anything already there.

These assertions need assertSame, so the static import block gains it next to assertEquals, assertThrows and assertTrue. No other imports are needed. IOException and ExecutionException are already imported, and the tests use only the ResultFuture constructor, onComplete, onError, then, exceptionally, get and join, all of which the file already calls.

Two concrete walk-throughs show the before and after. With "12" and Integer::parseInt, nothing in the current file checks the outcome at all. Under the new test, get yields 12 and the chained join yields "13". With "twelve" completing an identity future that has a parseInt step chained onto it, the current file has no case. Under the new test, the chain's exceptionally sees a NumberFormatException while the original's get still returns "twelve". In the existing throwing case, the ExecutionException from get was previously only type-checked. Now its getCause must be the very NumberFormatException handed to exceptionally.

There are a few edge cases. The callbacks in these tests run synchronously: the existing comments say the callback runs "straight away, with no waiting" and that a late chain passes the error on "at once". So I read seen[0] directly after onComplete or onError, without the until polling that the rejection helper uses. If ResultFuture ever moved callbacks onto another thread, these tests would need until, just as rejection does. The success test also calls get only after onComplete, so it cannot block.

The file's opening comment lists what the file covers. I extend it to mention that a successful body reaches get and then, that errors reach exceptionally whether the chain comes before or after, and that a throwing then fails only the chained future. That way the summary stays true.

Taken together, the tests pin down four things. A converted value flows through get and through then. An error is delivered to a chain whichever is attached first. A failure in a chained function stays in the chained future. And the error a caller receives is the same object that was raised, whether through exceptionally or as the cause of get's ExecutionException.

@@ -2,12 +2,15 @@
  * ServerAPI requests and ResultFuture behaviour are run against the fake backend and against a
  * local HTTP server that always rejects. Covered here: a support ticket carrying diagnostics, the
  * refresh and resend after a rejected token, the status a final rejection fails with, and how
- * ResultFuture passes errors to its callbacks. rejection waits for a future's error and reads its
- * HTTP status.
+ * ResultFuture passes values and errors to its callbacks: a converted body reaches get and then,
+ * an error reaches exceptionally whether the chain is added before or after it, and a then that
+ * throws fails only the chained future. rejection waits for a future's error and reads its HTTP
+ * status.
  */
 package com.cyteria.home.companion.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -101,19 +104,61 @@
         // no waiting.
         request.onComplete("twelve");
         assertTrue(seen[0] instanceof NumberFormatException);
-        // get then throws the failure wrapped in an ExecutionException.
-        assertThrows(ExecutionException.class, request::get);
+        // get then throws the failure wrapped in an ExecutionException, with the same
+        // NumberFormatException as its cause.
+        ExecutionException wrapped = assertThrows(ExecutionException.class, request::get);
+        assertSame(seen[0], wrapped.getCause());
+    }
+
+    @Test
+    public void aCompletedFutureGivesTheConvertedValue() throws Exception {
+        ResultFuture<String, Integer> request = new ResultFuture<>(Integer::parseInt);
+
+        // The body "12" is parsed to 12, which get returns without waiting.
+        request.onComplete("12");
+        assertEquals(Integer.valueOf(12), request.get());
+        // A then added afterwards starts from the converted value.
+        assertEquals("13", request.then(value -> String.valueOf(value + 1)).join());
+    }
+
+    @Test
+    public void aThenThatThrowsFailsOnlyTheChainedFuture() throws Exception {
+        ResultFuture<String, String> request = new ResultFuture<>(body -> body);
+        Throwable[] seen = new Throwable[1];
+        request.then(Integer::parseInt).exceptionally(error -> seen[0] = error);
+
+        // Parsing "twelve" in the chained step fails that step, while the original future still
+        // holds the body it was completed with.
+        request.onComplete("twelve");
+        assertTrue(seen[0] instanceof NumberFormatException);
+        assertEquals("twelve", request.get());
     }
 
     @Test
     public void anErrorBeforeThenStillReachesExceptionally() {
         ResultFuture<String, String> request = new ResultFuture<>(body -> body);
-        request.onError(new IOException("refused"));
+        IOException failure = new IOException("refused");
+        request.onError(failure);
         Throwable[] seen = new Throwable[1];
 
         // A chain added after the failure still passes the earlier error on to exceptionally at
         // once.
         request.then(body -> body).exceptionally(error -> seen[0] = error);
         assertEquals("refused", seen[0].getMessage());
+        // The error arrives as the same instance, not as a copy with the same message.
+        assertSame(failure, seen[0]);
+    }
+
+    @Test
+    public void anErrorAfterThenStillReachesExceptionally() {
+        ResultFuture<String, String> request = new ResultFuture<>(body -> body);
+        Throwable[] seen = new Throwable[1];
+        request.then(body -> body).exceptionally(error -> seen[0] = error);
+
+        // The chain is waiting before the failure, as it is for a request still on the network;
+        // the error is passed on as soon as it arrives.
+        IOException failure = new IOException("reset");
+        request.onError(failure);
+        assertSame(failure, seen[0]);
     }
 }
